The work-report status call only handles one document at a time: it reads TBNo_ from the input head and ignores any body rows. Confirming, reverting or voiding a day's worth of reports therefore needs one call per report. Each call is its own transaction and flushes the derived finish-number beans again. A failure halfway through such a series also leaves some reports changed and others not.

Wanted: the same status call should accept a list of report numbers in the input body and apply the requested status to all of them together. Either every listed report changes, or none does. The finish-number beans should refresh once per call. Existing single-report callers must keep working unchanged.

Today update_status reads Status_ and TBNo_ from the input head and opens a transaction. It switches on the status to UpdateStatus0, UpdateStatus1 or UpdateStatus3, then commits. Each helper loads the document through OpenTranDetail, checks the current state, posts the new header values (and, for 0 and 1, the detail Final_ flags), and flushes OPFinishNum, ProcDeputeWithNum and ProcDayWithOrder. It then appends a Year1 history line. Nothing in this path looks at the input body, and nothing is written to the output.

The gap is that a status change is tied to one document per request. A client confirming a batch of drafts has to loop on its side. Every iteration then pays for its own transaction and its own three bean flushes. Worse, a rejection partway through, for example a closed month or a report already effective, leaves the earlier reports committed and the later ones untouched. Because the helpers already work on one number at a time and OpenTranDetail clears and reopens both queries on each call, the natural place to add batching is update_status itself.

The shape I want is this. If the input body holds rows, update_status collects the TBNo_ of each row and runs the chosen helper for every number inside the one transaction. If the body is empty, it falls back to the head TBNo_ exactly as now. Status_ stays a head field, because one request asks for one kind of transition. The head TBNo_ is ignored when body rows are present, since mixing the two would make it unclear which documents the caller meant.

The flushes have to move out of the three helpers. Left where they are, a batch of twenty reports would flush the three beans twenty times, and the comment in UpdateStatus0 already says their purpose is to see the new state, which a single flush after the last document serves equally well. So I drop the flush calls and that comment from the helpers. update_status then calls the three flushes once, after the loop and before tx.commit(). That keeps the relationship the current code has, where the flush follows the status change and precedes the commit. I do not move them after the commit as Append does, because that would change when the beans run for existing single-document callers, and the task does not ask for that.

One ordering detail does shift. For a single document today, the helper flushes and then appends the history line. After the change, the helper appends its history line and returns, and the flush follows in update_status. The history text, its level and the one-line-per-document rule are unchanged, so I accept this. The helpers are private and only update_status calls them, so no other caller loses its flush.

Invalid status values currently throw from the switch's default branch after the transaction is opened but before any document is touched. In batch mode I want that rejection to come before anything is collected or read, so I check for 0, 1 and -1 up front and throw the same WorkingException with the same "错误的调用方式，NewStatus = " text. I keep the default branch in the switch as well, so the switch stays exhaustive if someone edits the pre-check later.

Duplicates in the body are a real hazard. If the same number appears twice with Status_ 1, the second pass would hit "不可以重复生效单据！" and roll back the whole batch, even though the caller clearly meant it once. I collect the numbers into a LinkedHashSet. That drops repeats while keeping input order, so the history lines and the output rows follow the order the caller sent. This needs java.util.LinkedHashSet and java.util.Set imported, and I place them as their own group before the Spring imports.

Blank TBNo_ values in body rows are skipped. If the body has rows but none carries a number, I throw a WorkingException rather than silently falling back to the head. A body that is present but empty of numbers is almost certainly a client mistake, and quietly acting on the head TBNo_ instead would be surprising. Single mode keeps passing the head TBNo_ through untouched, even an empty one, so its present behaviour, whatever OpenTranDetail does with an empty number, is preserved.

For the output, each processed document gets a body row with TBNo_ and the Status_ it was moved to. Today update_status returns nothing beyond true, so this is a new visible result in both modes. Single-document callers will now see one row. That is harmless for anyone ignoring the body and useful for batch callers, who otherwise could not tell what was deduplicated or skipped. dataOut() is a DataSet, and append plus setValue are the same calls the file already uses on query datasets and on the dataset in Search.

Take an example. The head has Status_ 1, and the body has rows OP001, OP002, OP001 and one with an empty TBNo_, where OP001 and OP002 are drafts in an open month. Under the present lines the body is ignored. Only the head TBNo_ is confirmed, or, with no head number, the call works on an empty number. Under the new lines the set becomes OP001 then OP002. Both are confirmed with Final_ true on header and rows, two history lines are appended, the beans flush once, the transaction commits, and the output carries two rows with Status_ 1.

Now suppose OP002 was already effective. Under the present lines, a client confirming one by one would commit OP001 and then get "不可以重复生效单据！" for OP002. Under the new lines UpdateStatus1 throws on OP002 inside the shared transaction, the commit is never reached, and OP001 stays a draft too. The exception reaching the caller is the same one a single call gives today.

Single mode stays as it was. A head with TBNo_ OP003 and Status_ 0, and no body rows, reverts OP003 with the same checks, the same month-close call and the same history line. The only differences are the flush happening from update_status and one output row reporting OP003 with Status_ 0.

The header comment at the top of the class says update_status sends a status change to one of the helpers and that every write path ends with the flushes. I rewrite it to say that the change can cover one document or a batch from the body, and that update_status flushes once per call. The helper doc comments do not mention flushing, so they stay true as they are, including the note that voiding skips the month-close check.

A test should pin down several things. An invalid Status_ such as 2 throws before any header is read. An empty body still acts on the head TBNo_. Duplicate and blank body numbers are collapsed and skipped. A body with only blank numbers is rejected. A failure on any listed document leaves all of them unchanged. The output rows list each processed number once with the requested status. It is also worth checking that the three beans are flushed exactly once for a multi-document call.

@@ -2,9 +2,11 @@
  * Serves work-report documents kept as a header row in ProDayH with detail rows in ProDayB, all
  * keyed by CorpNo_ and TBNo_. Search and download read headers or one full document, and
  * SearchODToOP lists order lines for building new reports. Append and Modify write the header and
- * its rows inside one transaction. update_status sends a status change to one of three private
- * helpers, which load the document through OpenTranDetail. Every write path ends by flushing the
- * OPFinishNum, ProcDeputeWithNum and ProcDayWithOrder beans.
+ * its rows inside one transaction. update_status applies a status change to one document, or to a
+ * batch of documents listed in the input body, sending each to one of three private helpers, which
+ * load the document through OpenTranDetail. Every write path ends by flushing the OPFinishNum,
+ * ProcDeputeWithNum and ProcDayWithOrder beans; update_status does so once per call, however many
+ * documents it changes.
  */
 package site.obvoro.manufacture.op.services;
 
@@ -19,6 +21,9 @@
 import cn.cerc.mis.core.Application;
 import cn.cerc.mis.core.CustomService;
 import cn.cerc.mis.core.DataValidateException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -230,10 +235,6 @@
             cdsTranB.next();
         }
 
-        // The flushes run after the status change so the three beans see the new state.
-        Application.getBean(OPFinishNum.class).flush(this);
-        Application.getBean(ProcDeputeWithNum.class).flush(this);
-        Application.getBean(ProcDayWithOrder.class).flush(this);
         String tempStr = String.format("%s 撤消了已生效的报工单 %s", this.getSession().getUserName(), ATBNo);
         // Records who reverted which report in the history log at level Year1.
         HistoryLevel.Year1.append(this, tempStr);
@@ -264,9 +265,6 @@
             cdsTranB.post();
             cdsTranB.next();
         }
-        Application.getBean(OPFinishNum.class).flush(this);
-        Application.getBean(ProcDeputeWithNum.class).flush(this);
-        Application.getBean(ProcDayWithOrder.class).flush(this);
         String tempStr = String.format("%s 确认了草稿状态的报工单 %s", this.getSession().getUserName(), ATBNo);
         HistoryLevel.Year1.append(this, tempStr);
         return true;
@@ -288,9 +286,6 @@
         cdsTranH.setValue("UpdateUser_", getUserCode());
         cdsTranH.setValue("UpdateDate_", new Datetime());
         cdsTranH.post();
-        Application.getBean(OPFinishNum.class).flush(this);
-        Application.getBean(ProcDeputeWithNum.class).flush(this);
-        Application.getBean(ProcDayWithOrder.class).flush(this);
         String tempStr = String.format("%s 作废了草稿状态的报工单 %s", this.getSession().getUserName(), ATBNo);
         HistoryLevel.Year1.append(this, tempStr);
         return true;
@@ -411,30 +406,62 @@
     }
 
     /**
-     * Sends the requested Status_ to a helper: 0 reverts, 1 confirms and -1 voids. Any other value
-     * throws, and the transaction is committed only when the chosen helper returns without an
-     * exception.
+     * Applies the requested Status_ to one or more documents: 0 reverts, 1 confirms and -1 voids.
+     * Any other value throws before any document is read. When the input body holds rows, each
+     * non-empty TBNo_ in it is processed once, in input order, and the head TBNo_ is ignored;
+     * otherwise the head TBNo_ names the single document. All documents share one transaction, so
+     * the commit happens only when every helper returns without an exception, and a failure on any
+     * document leaves all of them unchanged. Each processed number is returned as a body row with
+     * the Status_ it was moved to.
      */
     public boolean update_status() throws TBNoNotFindException, WorkingException, DataValidateException {
+        Integer Status = dataIn().head().getInt("Status_");
+        if (Status != 0 && Status != 1 && Status != -1)
+            throw new WorkingException("错误的调用方式，NewStatus = " + Utils.intToStr(Status));
+
+        // Body rows switch the call to batch mode. Blank numbers are skipped and repeated ones are
+        // kept once, so no document is moved twice within the same call, which would otherwise be
+        // refused as a repeated change and roll back the whole batch.
+        Set<String> tbNos = new LinkedHashSet<>();
+        boolean batch = false;
+        for (dataIn().first(); !dataIn().eof(); ) {
+            batch = true;
+            String rowTBNo = dataIn().getString("TBNo_");
+            if (!"".equals(rowTBNo))
+                tbNos.add(rowTBNo);
+            dataIn().next();
+        }
+        if (!batch)
+            tbNos.add(dataIn().head().getString("TBNo_"));
+        else if (tbNos.isEmpty())
+            throw new WorkingException("没有需要变更状态的单据编号！");
 
         try (Transaction tx = new Transaction(this)) {
             MysqlQuery cdsTranH = new MysqlQuery(this);
             MysqlQuery cdsTranB = new MysqlQuery(this);
-            Integer Status = dataIn().head().getInt("Status_");
-            String TBNo = dataIn().head().getString("TBNo_");
-            switch (Status) {
-                case 0:
-                    UpdateStatus0(cdsTranH, cdsTranB, TBNo);
-                    break;
-                case 1:
-                    UpdateStatus1(cdsTranH, cdsTranB, TBNo);
-                    break;
-                case -1:
-                    UpdateStatus3(cdsTranH, cdsTranB, TBNo);
-                    break;
-                default:
-                    throw new WorkingException("错误的调用方式，NewStatus = " + Utils.intToStr(Status));
-            }
+            for (String TBNo : tbNos) {
+                switch (Status) {
+                    case 0:
+                        UpdateStatus0(cdsTranH, cdsTranB, TBNo);
+                        break;
+                    case 1:
+                        UpdateStatus1(cdsTranH, cdsTranB, TBNo);
+                        break;
+                    case -1:
+                        UpdateStatus3(cdsTranH, cdsTranB, TBNo);
+                        break;
+                    default:
+                        throw new WorkingException("错误的调用方式，NewStatus = " + Utils.intToStr(Status));
+                }
+                dataOut().append();
+                dataOut().setValue("TBNo_", TBNo);
+                dataOut().setValue("Status_", Status);
+            }
+            // The flushes run once, after every status change and before the commit, so the three
+            // beans see the new state of all documents in this call.
+            Application.getBean(OPFinishNum.class).flush(this);
+            Application.getBean(ProcDeputeWithNum.class).flush(this);
+            Application.getBean(ProcDayWithOrder.class).flush(this);
             tx.commit();
         }
         return true;
